The constructor of AppComponent is hard to follow and easy to miswire. Bare numbers decide what KeyedProvider, ScopedProvider and AppServiceProvider supply, and the same number means different things in different calls. The header, cookie and preference providers are dense nested one-liners that run through numbered copies of the same application provider.

Rework the wiring so that every number says what it selects and each storage-backed provider can be read and changed on its own. Everything that reads the component's fields must get exactly what it gets today, including the checks, their labels and the order of construction.

The constructor does two different jobs in one run of statements. It lists what the component offers, and it spells out how each offering is assembled. The first job is what a reader usually comes for, and the second gets in the way of it. Nothing here computes a wrong result today. The cost falls on the next person who adds a provider or swaps one, because the present lines give little help in getting that right.

The numbers are the worst part. KeyedProvider takes 0 over the component provider, 6 over the cached service provider and 1 over the application. ScopedProvider also takes 0, and AppServiceProvider takes 0 for the loader factory and 1 for the authenticator. So 0 appears in three unrelated roles and 1 in two. The comment in the middle of the constructor recites the KeyedProvider values, but it only repeats the digits and covers neither of the other classes. If someone swapped the 0 and the 1 in the two AppServiceProvider calls, the result would still compile, since both fields are plain Provider.

The second problem is the trio of locals called application2, application3 and application4. All three are assigned from this.application, so they are one object under three names. A reader has to check that before trusting the code, because the names suggest that something changes between them. Each exists only to feed one t_2.P call and one nested expression, which tells me that these are three small units of work written out inline.

I give each number a private int constant named after the field it serves, grouped by the class that receives it. A single shared set of keys would be wrong, because the same value does not carry the same meaning across these classes. For that reason DISPATCHER_KEY and LOADER_FACTORY_KEY stay separate although both are 0. An enum would read well too, but the receiving constructors are handed plain ints now, so every call would need a conversion back for no gain.

For the storage chains I use three private static methods: one for the session headers, one for the cookie-backed value and one for the preference-backed store. I considered one generic helper that takes an inner provider and a function to wrap it, since the shape repeats. It would save a few lines, but it would hide which classes take part and would lean on the raw Provider type even more. Three short methods that name their classes are easier to follow. Making them static also matters during construction: they can use only their arguments, so none of them can touch a field that is not assigned yet.

The nesting has to survive exactly. Each chain passes through Providers.cached twice, once around the store and once around the object built on it. It is tempting to drop the inner call while tidying, but the inner provider would then no longer be cached in its own right, and that is a change of behaviour nobody asks for. I keep both layers, and I keep the inner expression inline so that the argument types passed to ProviderWrapper, CookieProvider and SharedPrefsStoreProvider are what they are today.

The t_2.P calls move into the methods together with their labels. The session chain uses "appContext" and the other two use "context", and I leave that difference alone. Each call stays the first statement of its method and comes before any provider of that chain is built. The chains are still invoked in the same sequence, with xHeaderProvider assigned between the cookie and preference ones, so the order of work matches the present constructor.

Take the constructor called with an application A and a scope S. Today appContextProvider becomes a KeyedProvider over the wrapped A with key 1, and wrappedServiceProvider becomes one over serviceProvider with key 6. Afterwards APP_CONTEXT_KEY is 1 and WRAPPED_SERVICE_KEY is 6, so both constructors receive the same arguments. For httpHeadersRepository, today application2 and the wrapped S go into SessionStoreProvider. Afterwards this.application and the same wrapped S do, and application2 was only ever another name for this.application.

The public surface does not move. Field names, types and finality stay, and so does the constructor signature. Other code relies on that: MainComponent reads many of these fields directly, and StartGraph casts what httpHeadersRepository yields to a SessionStore. The constants and methods are private, so no caller gains a new way into the component.

Some comments have to follow the code. The class comment says that everything is built inside the constructor, which stops being literally true once methods do part of the assembly, so I reword it to say that it happens while the constructor runs. The recital of keys moves next to the constants, where it can describe the grouping instead of the digits. The remark about double wrapping goes to the methods that do it. The note that the parent scope enters the graph twice stays correct, because the scope is still wrapped at that spot.

A test should pin the wiring and not the layout. It can build the component with a stub application and scope, check that applicationScope is the scope passed in, and check that loaderFactoryProvider and authenticatorProvider yield their own kinds of object, which would catch swapped keys. Asking httpHeadersRepository, uuid and dtabProvider for a value twice and comparing the instances would probably guard the outer caching as well, though whether those stores can be created outside a device environment still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the application-wide providers from the application object and a parent CoroutineScope,
- * all inside the constructor. MainComponent reads its public final fields as inputs. These are the
+ * all while the constructor runs. MainComponent reads its public final fields as inputs. These are the
  * single MainDispatcherHolder, the application wrapped as an InstanceProvider, the user agent, and
  * the header, cookie and preference-backed providers that feed its common-header provider. inject
  * then hands the authenticator service whatever authenticatorProvider yields.
@@ -31,6 +31,19 @@
 
 public final class AppComponent implements AppComponentContract
 {
+    // KeyedProvider is reused with different keys, each over its own upstream provider: the
+    // component provider, the cached service provider and the application, in this order.
+    private static final int COMPONENT_SERVICE_KEY = 0;
+    private static final int WRAPPED_SERVICE_KEY = 6;
+    private static final int APP_CONTEXT_KEY = 1;
+
+    // The key of the one ScopedProvider, which supplies dispatcherProvider.
+    private static final int DISPATCHER_KEY = 0;
+
+    // AppServiceProvider is built twice over the application, once with each of these keys.
+    private static final int LOADER_FACTORY_KEY = 0;
+    private static final int AUTHENTICATOR_KEY = 1;
+
     /**
      * The field initializer sets this before the constructor body runs, so it is already non-null
      * when the constructor passes this to ComponentProvider.
@@ -58,38 +71,52 @@
         // ComponentProvider only stores this reference. Its get reads nothing but self, so the
         // fields still unassigned at this point are not touched here.
         final ComponentProvider componentProvider = new ComponentProvider(this);
-        this.serviceProvider = Providers.cached(new KeyedProvider(componentProvider, 0));
-        // KeyedProvider is reused with different keys: 0 over componentProvider, 6 over the cached
-        // service provider and 1 over the application.
-        this.wrappedServiceProvider = new KeyedProvider(this.serviceProvider, 6);
+        this.serviceProvider = Providers.cached(new KeyedProvider(componentProvider, COMPONENT_SERVICE_KEY));
+        this.wrappedServiceProvider = new KeyedProvider(this.serviceProvider, WRAPPED_SERVICE_KEY);
         this.application = InstanceProvider.of(application);
-        this.dispatcherProvider = new ScopedProvider(this.application, this.serviceProvider, 0);
+        this.dispatcherProvider = new ScopedProvider(this.application, this.serviceProvider, DISPATCHER_KEY);
         // The one dispatcher holder in the graph. Every mainContext that MainComponent reads is
         // this same object, because the field is final and assigned once.
         this.mainContext = new MainDispatcherHolder();
         this.userAgent = Providers.cached(new ClientFactory());
-        this.appContextProvider = new KeyedProvider(this.application, 1);
+        this.appContextProvider = new KeyedProvider(this.application, APP_CONTEXT_KEY);
         // The parent scope enters the graph twice: here it is wrapped for the session store, and
         // further down it is stored as-is in applicationScope.
         final InstanceProvider parentNodeProvider = InstanceProvider.of(parentNode);
-        final InstanceProvider application2 = this.application;
-        t_2.P("appContext", application2);
-        this.httpHeadersRepository = Providers.cached(new ProviderWrapper(Providers.cached(new SessionStoreProvider(application2, parentNodeProvider))));
-        final InstanceProvider application3 = this.application;
-        t_2.P("context", application3);
-        // As with the header store, the cookie and preference stores are each built from the
-        // application and wrapped twice with Providers.cached. MainComponent passes uuid and
-        // dtabProvider to its common-header provider.
-        this.uuid = Providers.cached(new CookieProvider(Providers.cached(new CookieStoreFactory(application3))));
+        this.httpHeadersRepository = sessionHeadersProvider(this.application, parentNodeProvider);
+        // MainComponent passes uuid and dtabProvider to its common-header provider.
+        this.uuid = cookieBackedProvider(this.application);
         this.xHeaderProvider = Providers.cached(ProtocolProvider.INSTANCE);
-        final InstanceProvider application4 = this.application;
-        t_2.P("context", application4);
-        this.dtabProvider = Providers.cached(new SharedPrefsStoreProvider(Providers.cached(new PreferencesFactory(application4))));
+        this.dtabProvider = preferenceBackedProvider(this.application);
         this.applicationScope = parentNode;
         // The image loader factory that GrokApplication hands to the loader singleton.
-        this.loaderFactoryProvider = Providers.cached(new AppServiceProvider(this.application, 0));
+        this.loaderFactoryProvider = Providers.cached(new AppServiceProvider(this.application, LOADER_FACTORY_KEY));
         // GrokAuthenticatorService is given this authenticator when it is created.
-        this.authenticatorProvider = Providers.cached(new AppServiceProvider(this.application, 1));
+        this.authenticatorProvider = Providers.cached(new AppServiceProvider(this.application, AUTHENTICATOR_KEY));
+    }
+
+    /** The session store and the wrapper over it, each behind its own Providers.cached. */
+    private static Provider sessionHeadersProvider(
+            final InstanceProvider application,
+            final InstanceProvider scope
+    ) {
+        t_2.P("appContext", application);
+        return Providers.cached(new ProviderWrapper(
+                Providers.cached(new SessionStoreProvider(application, scope))));
+    }
+
+    /** The cookie store and the provider reading from it, cached in the same two layers. */
+    private static Provider cookieBackedProvider(final InstanceProvider application) {
+        t_2.P("context", application);
+        return Providers.cached(new CookieProvider(
+                Providers.cached(new CookieStoreFactory(application))));
+    }
+
+    /** The preferences and the store built on them, cached in the same two layers. */
+    private static Provider preferenceBackedProvider(final InstanceProvider application) {
+        t_2.P("context", application);
+        return Providers.cached(new SharedPrefsStoreProvider(
+                Providers.cached(new PreferencesFactory(application))));
     }
 
     /** Members injection of the authenticator service. */
